The tag chips show no visible difference between the selected tag and the others. Selection reaches accessibility services only, so a sighted user who has picked a tag cannot tell from the chips which one is active. Callers should be able to ask for the selected chip to stand out, with a stronger background and an outline, so that the current choice is visible at a glance. The highlight should not change a chip's size, and what accessibility services are told should stay as it is. Callers that do not ask for it must keep today's look.

TagListContent already receives selectedTag, and for each chip it compares that value with the tag. The result goes to one place only, the selected property inside the semantics block. The background is always containerColor.copy(alpha = 0.2f), whatever the comparison gives, and the comment beside it says outright that selection does not affect how the chip looks. The information needed for a visible highlight is therefore present, but no drawing modifier uses it.

Take tags of "fix" and "ui" with selectedTag set to "ui". Today both chips get a background at alpha 0.2, and only the semantics differ: selected is false for "fix" and true for "ui". With the highlight requested, "fix" keeps alpha 0.2 and has no outline, while "ui" gets alpha 0.4 and a 1.dp border in textColor. The semantics values are the same as before for both chips.

I make this an option that is off by default, not a new look for everyone. Some screens probably mark the selection elsewhere, or pass a selectedTag with only accessibility in mind, and their chips should not change without a decision by the caller. A Boolean parameter named highlightSelected, placed last with a default of false, keeps existing calls valid in source, whether they pass arguments by position or by name. With false, the alpha expression yields 0.2f and the extra modifier is the empty Modifier, so the chip is drawn as it is now.

Another way would be to let callers pass a separate colour for the selected chip. That is more flexible, but each caller would then have to choose a colour that fits with containerColor and textColor, and the chips could end up marked differently from screen to screen. Deriving the highlight from the two colours the function already takes keeps the choice down to yes or no. The border uses textColor because the caller has presumably picked that colour to be readable on the chip. The outline also means the highlight does not depend only on a difference in background strength, which can be faint with a pale containerColor.

Layout matters here because the chips sit in a FlowRow. Bold text on the selected chip would make it wider, and tapping a tag could then push chips onto another line. The border modifier only draws inside the bounds it is given and takes no part in measurement, and a change of alpha does not affect size either. Moving the selection therefore leaves every chip where it was. The border has to use the same rounded shape as clip, otherwise its corners would be cut off, so I build the shape once per chip and pass it to both modifiers.

The comparison itself should exist only once. I compute isSelected before the Row and use it for the semantics as well as for the highlight, so that what is seen and what is announced cannot drift apart. It remains an exact string comparison. A selectedTag of "UI" matches neither chip in the example above, so nothing is highlighted and nothing is announced as selected. If the list contains "ui" twice, both chips match and both are highlighted, which agrees with the semantics they already carry.

The click behaviour needs no change. The border goes between the background and clickable, and the remembered handler and the semantics click action still pass the tag to onTagClick. The comments do need attention, though: the one in the semantics block would become false, and the file header and the KDoc should describe the option, including that it is off unless requested.

A test should pin down that the selected semantics are identical with the option on and off, and that a chip has the same measured size in both cases. A screenshot comparison would suit the drawing: no difference between chips with the default, and only the matching chip outlined when the option is on. I also want to check the 0.4 alpha by eye in light and dark themes, since text contrast on the stronger background depends on the colours that callers pass.

@@ -1,11 +1,13 @@
 /*
  * Renders one clickable chip per tag into the caller's FlowRow, which handles wrapping. Each
  * chip's click handler is a remembered ClickAction bound to its tag. Its semantics mark whether it
- * is the selected tag and expose a click action for accessibility services.
+ * is the selected tag and expose a click action for accessibility services. On request, the
+ * selected chip is also drawn with a stronger background and an outline.
  */
 package app.changelog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -27,32 +29,53 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import common.tagIcon
+
+/** Alpha of the container color behind a highlighted chip. */
+private const val HighlightedTagChipAlpha = 0.4f
+
+/** Width of the outline around a highlighted chip. */
+private val HighlightedTagChipBorderWidth = 1.dp
 
 /**
  * Tag chips inside a `FlowRow`: each tag is a rounded chip on a 20%-alpha [containerColor]
  * background; tapping a chip passes its tag to [onTagClick].
+ *
+ * With [highlightSelected], a chip whose tag equals [selectedTag] gets a 40%-alpha background and
+ * an outline in [textColor]. It is off by default, and then all chips look alike. The highlight
+ * never changes the size of a chip, so moving the selection does not rewrap the row.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun FlowRowScope.TagListContent(
     tags: List<String>, containerColor: Color, onTagClick: (String) -> Unit,
-    selectedTag: String, textColor: Color,
+    selectedTag: String, textColor: Color, highlightSelected: Boolean = false,
 ) {
     // Tags render in list order, and a repeated tag gives a repeated chip. The handler is
     // remembered per callback and tag, and kind 0 makes it return Unit, which the cast to () ->
     // Unit relies on.
     tags.forEach { tag ->
         val onClick = remember(onTagClick, tag) { ClickAction(0, tag, onTagClick) } as () -> Unit
+        // A chip is selected only when its tag string equals selectedTag exactly.
+        val isSelected = tag == selectedTag
+        val highlighted = highlightSelected && isSelected
+        val chipShape = RoundedCornerShape(TagChipCornerRadius)
+        // The border only draws and takes no space, so a highlighted chip keeps its size.
+        val outline = if (highlighted) {
+            Modifier.border(HighlightedTagChipBorderWidth, textColor, chipShape)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.clip(RoundedCornerShape(TagChipCornerRadius))
-                .background(containerColor.copy(alpha = 0.2f))
+            modifier = Modifier.clip(chipShape)
+                .background(containerColor.copy(alpha = if (highlighted) HighlightedTagChipAlpha else 0.2f))
+                .then(outline)
                 .clickable(role = Role.Button, onClick = onClick)
                 .semantics {
-                    // A chip is selected only when its tag string equals selectedTag exactly, and
-                    // this changes the semantics, not how the chip looks.
-                    selected = tag == selectedTag
+                    // The selection is always reported here, whether or not it is highlighted.
+                    selected = isSelected
                     // This semantics click action calls onTagClick directly and returns true to
                     // report the action as handled.
                     onClick { onTagClick(tag); true }
